The loopback server in the audio cache service tests always answers 200 with an audio body. The only failure case is an HTML content type, so nothing checks what the service does when a download fails at the HTTP level. We want coverage for error statuses such as 404, 500 and 503. Each should end in an ERROR broadcast and leave no file or cache entry. A failure should not stall the queue, trigger autoplay or survive a save and load as cached. A later request for the same URI should fetch it again.

Today the server behind these tests has a single behaviour. Every request increments `fetches`, builds a path-specific body and sends it with `sendResponseHeaders(200, body.length)`. The only variation is the content type, which is text/html for paths ending in .html and audio/mpeg for everything else. So the one failure the suite exercises is a well-formed 200 response that the service rejects by content type. A download service is far more likely to meet a missing file, a broken server or a temporarily unavailable one. None of those paths is tested.

That matters because the failure path has several obligations. The item has to end in `CacheItem.Status.ERROR` and an ERROR broadcast has to name the file. Nothing half-written may remain on disk. The queue has to move on to the next download, and the service has to leave the foreground once the queue drains. AUTOPLAY is only meaningful for a finished file, so it should not fire. A later request should not be answered as if the file were cached. The HTML test touches the first three points for one special case. The rest are untested.

The change has to start with the server. I give the test class a map from request path to HTTP status code, a `ConcurrentHashMap` because the handler runs on the server's own thread while the test thread fills it. In the handler, right after the path is read, a registered path is answered with that status and a length of -1, meaning no body, and the exchange is closed. Any other path falls through to the existing 200 code untouched. The fetch counter is still incremented first, so failed requests are counted too. The comment on `fetches` says so, and the retry test depends on it.

The other ways of failing a download were less attractive. I could point the service at a closed port, but then no request reaches the server and `fetches` cannot show how many attempts were made. I could add more magic suffixes like .html, but that mixes the fault into the URL the service sees and scales badly. I could also send a short body against a declared Content-Length. Whether the HTTP client reports that as an error or as a quiet end of stream depends on the client, so a test built on it would check the client more than the service. A status code per path is explicit, unambiguous and cheap to turn off again. That last point is exactly what a retry test needs.

Two small helpers keep the tests readable: one registers a failure for a path and one removes it. A third helper bundles what "failed" means for an item: status ERROR, `isCached` false, and no file at `getPath(uri)`. The HTML test already calls `getPath` on a failed URI, so using it this way is established. A fourth helper finds the ERROR broadcast whose FILE extra equals a given URI, mirroring how `statuses` filters STATUS_CHANGE broadcasts. Once two failures are in flight, the first ERROR in the list is no longer guaranteed to belong to a particular file.

The first new test queues a 404 and a 500 and pumps until two ERROR broadcasts are recorded. For each URI it checks that an ERROR broadcast names it and that the item counts as failed. Then `fetches` must be exactly 2, DOWNLOADED must never have been broadcast, and the service must be out of the foreground. Take /missing.mp3 as an example. Under the current handler it would have received a 110,000-byte audio body and ended up cached, since "audio of /missing.mp3\n" repeated 5000 times is served with status 200. With the failure registered it gets a bare 404 and nothing should be written.

The second test is about the queue. The failing URI is queued first and a good one second, so the good download only completes if the service moves past the error. I pump until both an ERROR and a DOWNLOADED have been seen. The bad item must count as failed, and the good file must match `body("/good.mp3")` byte for byte. The good URI's statuses must be exactly QUEUED, DOWNLOADING, DOWNLOADED, with no ERROR broadcast naming it, and the foreground must be stopped.

The third test reuses the PendingIntent setup from the first existing test. It puts AUTOPLAY and AUTOPLAY_INTENT on a download that gets a 404, waits for ERROR, and asserts that `getNextStartedActivity` is null. The existing happy-path test proves the same extras do launch MainActivity on success, so this pins the other half of the contract.

The fourth test covers retry and sits next to the cache-hit test, because it is its mirror image. A 503 is registered for /a.mp3 and the download fails after exactly one fetch. Then the failure is removed and a plain download, without OVERWRITE, is delivered and awaited through `downloadAndWait`. The cache-hit test shows that a cached URI answers ALREADY_IN_CACHE without a fetch. Here the expectation is the opposite: `fetches` reaches 2, no ALREADY_IN_CACHE broadcast appears, the file is cached with the right bytes, and there is still only the one ERROR.

The fifth test sits next to the save-and-load test. It downloads one good file, lets a second one fail, and saves through SAVE_CACHE. It clears the registered map the same way the existing test does, then loads the cache into a fresh instance. The good file must come back with the same path. The failed one must not count as cached. This guards against an ERROR entry being written and later mistaken for an available file.

I also tighten the HTML test by one line: after the existing check that no file is left, it now asserts that the failed page is not cached. That is a sharpening; every existing assertion stays. The first, happy-path test is left alone, since its 200 responses are unchanged.

The class comment at the top describes the server as serving a body that differs per path. That is no longer the whole story, so it gains a clause saying paths can be made to answer with an HTTP error status. Its list of covered behaviour gains server errors and retries. The `fetches` Javadoc is updated to say that error answers are counted as well.

On edge cases: a status of 404 or 500 with length -1 makes the server send headers only. The client sees the status line and no body, which is the realistic shape of these errors. Each test instance gets a fresh failure map, because JUnit creates a new test object per method and the field is an instance field. No registration therefore leaks between tests, and `tearDown` needs no change. The ERROR-count waits use `==` or not-empty checks on `host.received(ERROR)`. ERROR is already in the list of actions the host records, so the pumps can terminate.

New imports are limited to `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else the tests call is already used in the file: `host.pump`, `host.received`, `host.stop`, `registerCacheMap`, `shadowOf(...).isForegroundStopped`, `getNextStartedActivity`, `Files.readAllBytes` and `body`.

@@ -2,8 +2,9 @@
  * Exercises AudioCacheService against a loopback HTTP server. Each test starts the service through
  * Host, delivers action intents straight to onStartCommand, and waits with Host.pump for the local
  * broadcasts the service sends. The server counts requests and serves a body that differs per
- * path, so downloaded bytes can be compared exactly and repeat fetches detected. Tests cover
- * queueing and status broadcasts, rejected downloads, cache hits and overwrite, and delete. They
+ * path, so downloaded bytes can be compared exactly and repeat fetches detected; a path can also be
+ * made to answer with an HTTP error status instead. Tests cover queueing and status broadcasts,
+ * rejected downloads, server errors and retries after them, cache hits and overwrite, and delete. They
  * also cover saving and loading the map through AudioCacheSaver and AudioCacheLoader, the binder,
  * and least-recently-used eviction in AudioCacheMap.
  */
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +67,15 @@
     private final Host host = new Host(BROADCAST + "DOWNLOADING", DOWNLOADED, BROADCAST + "STATUS_CHANGE",
             ERROR, BROADCAST + "ALREADY_IN_CACHE", BROADCAST + "DELETED", SAVED, LOADED);
     /**
-     * Counts requests the server answers, which is how the cache-hit test tells a real fetch from
-     * a cache hit.
+     * Counts requests the server answers, including those answered with an error status, which is
+     * how the cache-hit and retry tests tell a real fetch from a cache hit.
      */
     private final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * HTTP status codes the server answers instead of a body, keyed by request path; a path missing
+     * here is served normally. The handler reads it on the server thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
 
@@ -82,6 +90,14 @@
         server.createContext("/", exchange -> {
             fetches.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // A path registered through failWith is answered with that status and no body, so the
+            // service's failure handling can be driven from a test.
+            Integer failure = failures.get(path);
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = body(path);
             // Paths ending in .html get an HTML content type so the service's check can reject
             // them; every other path looks like audio.
@@ -112,6 +128,21 @@
         return ("audio of " + path + "\n").repeat(5000).getBytes(StandardCharsets.UTF_8);
     }
 
+    private void failWith(String path, int code) {
+        failures.put(path, code);
+    }
+
+    private void recover(String path) {
+        failures.remove(path);
+    }
+
+    private void assertFailed(AudioCacheService service, String uri) {
+        // A failed download keeps ERROR status, does not count as cached and leaves no file behind.
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getPath(uri)).exists());
+    }
+
     private Intent intent(String action) {
         // The explicit component makes the intent address AudioCacheService; the action is the
         // shared prefix plus the given name.
@@ -156,6 +187,15 @@
             if (uri.equals(change.getStringExtra(EXTRA + "FILE"))) statuses.add(change.getStringExtra(EXTRA + "STATUS"));
         }
         return statuses;
+    }
+
+    private Intent errorFor(String uri) {
+        // Several downloads can fail in one test, so the ERROR broadcast is matched by its FILE
+        // extra rather than by position.
+        for (Intent error : host.received(ERROR)) {
+            if (uri.equals(error.getStringExtra(EXTRA + "FILE"))) return error;
+        }
+        return null;
     }
 
     @Test
@@ -204,6 +244,7 @@
         assertEquals(page, error.getStringExtra(EXTRA + "FILE"));
         assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
         assertFalse(new File(service.getPath(page)).exists());
+        assertFalse(service.isCached(page));
 
         // download returns false for an empty URI and, once storage is switched to read-only, for
         // any URI.
@@ -213,6 +254,62 @@
     }
 
     @Test
+    public void serverErrorsEndInErrorAndLeaveNothingBehind() throws Exception {
+        AudioCacheService service = startService();
+        String missing = base + "/missing.mp3";
+        String broken = base + "/broken.mp3";
+        // A 404 and a 500 are both answered without a body; each must end in its own ERROR
+        // broadcast naming the file that failed.
+        failWith("/missing.mp3", 404);
+        failWith("/broken.mp3", 500);
+        deliver(service, download(missing));
+        deliver(service, download(broken));
+        host.pump(() -> host.received(ERROR).size() == 2);
+        for (String uri : new String[] {missing, broken}) {
+            assertNotNull(errorFor(uri));
+            assertFailed(service, uri);
+        }
+        // Each failure costs exactly one request, and nothing is reported as downloaded.
+        assertEquals(2, fetches.get());
+        assertTrue(host.received(DOWNLOADED).isEmpty());
+        // With every queued item finished, even unsuccessfully, the service leaves the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadDoesNotStallTheQueue() throws Exception {
+        AudioCacheService service = startService();
+        String bad = base + "/bad.mp3";
+        String good = base + "/good.mp3";
+        failWith("/bad.mp3", 500);
+        // The failing download is queued first, so the good one only finishes if the queue moves
+        // on past the error.
+        deliver(service, download(bad));
+        deliver(service, download(good));
+        host.pump(() -> !host.received(ERROR).isEmpty() && !host.received(DOWNLOADED).isEmpty());
+        assertFailed(service, bad);
+        assertTrue(service.isCached(good));
+        assertArrayEquals(body("/good.mp3"), Files.readAllBytes(new File(service.getPath(good)).toPath()));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(good));
+        assertNull(errorFor(good));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadDoesNotAutoplay() throws Exception {
+        AudioCacheService service = startService();
+        String gone = base + "/gone.mp3";
+        failWith("/gone.mp3", 404);
+        PendingIntent autoplay = PendingIntent.getActivity(host.app, 0,
+                new Intent(host.app, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        deliver(service, download(gone).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
+        awaitAny(ERROR);
+        assertFailed(service, gone);
+        // AUTOPLAY applies to a finished download only, so nothing is launched for a failure.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
     public void cachedFileIsNotFetchedAgainUnlessOverwritten() throws Exception {
         AudioCacheService service = startService();
         String a = base + "/a.mp3";
@@ -227,6 +324,27 @@
 
         downloadAndWait(service, download(a).putExtra(EXTRA + "OVERWRITE", true));
         assertEquals(2, fetches.get());
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgainOnNextRequest() throws Exception {
+        AudioCacheService service = startService();
+        String a = base + "/a.mp3";
+        failWith("/a.mp3", 503);
+        deliver(service, download(a));
+        awaitAny(ERROR);
+        assertFailed(service, a);
+        assertEquals(1, fetches.get());
+
+        // An item in ERROR is not in the cache, so once the server recovers a plain second request
+        // fetches again instead of answering ALREADY_IN_CACHE, without needing OVERWRITE.
+        recover("/a.mp3");
+        downloadAndWait(service, download(a));
+        assertEquals(2, fetches.get());
+        assertTrue(host.received(BROADCAST + "ALREADY_IN_CACHE").isEmpty());
+        assertTrue(service.isCached(a));
+        assertArrayEquals(body("/a.mp3"), Files.readAllBytes(new File(service.getPath(a)).toPath()));
+        assertEquals(1, host.received(ERROR).size());
     }
 
     @Test
@@ -266,6 +384,31 @@
         awaitAny(LOADED);
         assertTrue(second.isCached(a));
         assertEquals(path, second.getPath(a));
+    }
+
+    @Test
+    public void failedDownloadIsNotRestoredAsCachedAfterSaveAndLoad() throws Exception {
+        AudioCacheService first = startService();
+        String a = base + "/a.mp3";
+        String bad = base + "/bad.mp3";
+        downloadAndWait(first, download(a));
+        failWith("/bad.mp3", 404);
+        deliver(first, download(bad));
+        awaitAny(ERROR);
+        assertFailed(first, bad);
+        deliver(first, named("SAVE_CACHE", "cache-failed"));
+        awaitAny(SAVED);
+        String path = first.getPath(a);
+        host.stop(first);
+        AudioCacheService.registerCacheMap("cache-failed", null);
+
+        // Only the finished download comes back; the ERROR entry must not turn into a cached file.
+        AudioCacheService second = startService();
+        deliver(second, named("LOAD_CACHE", "cache-failed"));
+        awaitAny(LOADED);
+        assertTrue(second.isCached(a));
+        assertEquals(path, second.getPath(a));
+        assertFalse(second.isCached(bad));
     }
 
     @Test
